The repayment list endpoint returns one page of repayment rows plus paging counts. A client that wants to show how much the listed rows add up to must fetch every row and add the formatted strings itself. That repeats the NumberUtils conversion and invites rounding differences between clients. Add an opt-in request option, `summary`. When it is set, the JSON also carries the row count and the totals of repayment amount and interest for the returned page, formatted like the per-row amounts. Responses for requests that do not ask for it must stay exactly as they are today.

Today `execute` turns the optional status text into a number, asks `siteLogService.getRepaymentList` for one page of `Repayment` rows and hands the rows and the converted page info to `printByJson`. That method builds one map per row and writes the list under `borrowList` with `total_number`, `page` and `total_page`. The money fields are converted in place. `repayment_account` and `interest` go through `NumberUtils.getDouble` and then `ZdbaoStringUtils.formatDouble2`, while `forfeit` and `late_interest` only get `nullToZero`. Nothing in the response says what the listed rows add up to.

So a client that wants a footer such as "total due on this page" has to parse the formatted strings back into numbers and add them up. It would repeat a conversion the server has already done, and each client might round differently. The server already holds the converted values for every row inside the loop, which makes it the right place to total them.

I want this as an opt-in. The response shape is something clients already parse, and the task is to leave it unchanged unless someone asks for more. I add a `boolean summary` field with `isSummary`/`setSummary`, following the existing pattern of request fields like `page` and `status` that are set before `execute` runs. A field left unset is `false`, so every current request gets exactly the keys it gets now. Binding the text "true" to the boolean setter is probably done by the same framework that already fills `setPage(int)` from request text. That still has to be checked for the deployment, but it is the same mechanism `page` relies on.

The totals cover only the rows of the returned page. The service call takes uid, status and page and returns one page. Totalling the whole list would mean fetching every page or adding a new service query, and this class should not redefine the service. I name the keys `page_count`, `page_repayment_account` and `page_interest` so nobody mistakes them for totals over the whole list, which `total_number` already hints at for the count. I leave `forfeit` and `late_interest` out of the totals. They pass through `nullToZero`, whose return type I do not want to assume. Adding them to a numeric sum would mean guessing a conversion the row output does not use.

For the accumulation I change the loop so `NumberUtils.getDouble` runs once per field into a local `double`. The row map gets `formatDouble2` of that local, which is the same value it receives today, so per-row output does not change. The same local feeds the totals, so the summary always agrees with the rows the client sees. I accumulate in `BigDecimal` via `BigDecimal.valueOf(double)` rather than a running `double`. Each row's value converts through its shortest decimal form, so adding many amounts does not collect binary drift. Rounding to two decimals then happens once, when `formatDouble2` formats `doubleValue()` of the total. This needs `java.math.BigDecimal` imported. It is standard library and the only new import.

I put the extra keys in a small private helper, `addPageSummary`. It is called after `total_page` is added and before `printEncodedJson`, and only when `summary` is true. I declare it `throws IOException`. The existing `addJson` calls sit in a method that declares only that checked exception, so the helper compiles whatever `addJson` actually throws within that bound. Keeping the keys in one place also means the rule that these are page totals is documented once, in the helper's comment.

Take a page with two rows whose `repayment_account` values convert to 100.1 and 200.2 and whose `interest` values convert to 0.1 and 0.2. With `summary` unset, the response is what it is today: `borrowList` with two maps whose `repayment_account` values are `formatDouble2(100.1)` and `formatDouble2(200.2)`, then `total_number`, `page` and `total_page`, and nothing more. With `summary` set to true, the same keys come out unchanged. After them come `page_count` 2, `page_repayment_account` as `formatDouble2(300.3)` and `page_interest` as `formatDouble2(0.3)`. The interest sum stays exactly 0.3 in `BigDecimal`, where a running `double` would hold 0.30000000000000004.

An empty page is the edge case to watch. The loop does not run, both totals stay `BigDecimal.ZERO`, and with `summary` set the response carries `page_count` 0 and `formatDouble2(0.0)` for both amounts. That is probably "0.00", the way zero amounts are formatted per row. A row whose amount `NumberUtils.getDouble` cannot parse contributes whatever that method returns today, which is probably zero. The row and the total therefore agree either way, because both come from the same local. If `printWay` is not `"json"`, `printByJson` is never called, so the option has no effect there, and that is correct.

A few comments have to change. The class comment lists the fields that drive `execute` and what the response holds, so it gains a sentence about `summary`. The comment above the two `getDouble` lines now also says that those converted values feed the page totals. The `printByJson` javadoc lists the keys it writes, and it must mention the optional summary keys so it stays true.

I do not touch the `type`/`param` lines, the status parsing, the call to `getRepaymentList` or the paging conversion. None of them bears on the summary, and the task asks that their behaviour stay put. The public accessors for `uid`, `page` and `status` stay as they are. Only `isSummary` and `setSummary` are new.

A test should first pin down that, with `summary` left false, the JSON keys and values for a fixed list are identical to what `printByJson` produces now. Next, with `summary` true and rows like the 100.1/200.2 and 0.1/0.2 example above, the three new keys must appear with 2, the formatted 300.3 and the formatted 0.3. An empty list with `summary` true should give count 0 and zero totals. A further case should check that a row with an unparsable amount yields the same value in its own map and in the total.

@@ -2,7 +2,8 @@
  * Serves a user's repayment list as JSON. execute turns the optional status text into a numeric
  * filter and asks SiteLogService for one page of Repayment rows for uid. It converts the page
  * metadata with CommonProviderUtil and hands both to printByJson. uid, page and status are read
- * from fields that must be set before execute runs. The inherited printWay decides whether
+ * from fields that must be set before execute runs. When summary is set, the JSON also carries
+ * the row count and amount totals of the returned page. The inherited printWay decides whether
  * anything is written, and execute returns null because the response is written directly.
  */
 package com.velnezo.action.sitelog;
@@ -20,6 +21,7 @@
 import com.velnezo.service.SiteLogService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,8 @@
 	private long uid;
 	private int page;
 	private String status;
+	// When true, printByJson also writes totals for the rows of the current page.
+	private boolean summary;
 	
 
 	
@@ -70,10 +74,13 @@
 		
 	/**
 	 * Builds one map per Repayment and writes the list under borrowList, together with
-	 * total_number, page and total_page from the converted page info.
+	 * total_number, page and total_page from the converted page info. When summary is set,
+	 * page_count, page_repayment_account and page_interest follow for the listed rows.
 	 */
 	private void printByJson(List<Repayment> list, Page pageInfo) throws IOException {
 		List<HashMap<String, Object>> jsonList = new ArrayList<HashMap<String, Object>>();
+		BigDecimal totalAccount = BigDecimal.ZERO;
+		BigDecimal totalInterest = BigDecimal.ZERO;
 		
 		for(Repayment borrow:list){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -86,9 +93,14 @@
 			map.put("time_limit", borrow.getTime_limit());
 			map.put("repayment_time", borrow.getRepayment_time());
 			// These amounts go through NumberUtils.getDouble before two-decimal formatting, while
-			// forfeit and late_interest only have null replaced by zero.
-			map.put("repayment_account", ZdbaoStringUtils.formatDouble2(NumberUtils.getDouble(borrow.getRepayment_account())));
-			map.put("interest", ZdbaoStringUtils.formatDouble2(NumberUtils.getDouble(borrow.getInterest())));
+			// forfeit and late_interest only have null replaced by zero. The same converted values
+			// feed the page totals, so the summary always agrees with the listed rows.
+			double repaymentAccount = NumberUtils.getDouble(borrow.getRepayment_account());
+			double interest = NumberUtils.getDouble(borrow.getInterest());
+			map.put("repayment_account", ZdbaoStringUtils.formatDouble2(repaymentAccount));
+			map.put("interest", ZdbaoStringUtils.formatDouble2(interest));
+			totalAccount = totalAccount.add(BigDecimal.valueOf(repaymentAccount));
+			totalInterest = totalInterest.add(BigDecimal.valueOf(interest));
 			map.put("forfeit", ZdbaoStringUtils.nullToZero(borrow.getForfeit()));
 			map.put("late_interest", ZdbaoStringUtils.nullToZero(borrow.getLate_interest()));
 			map.put("late_days", borrow.getLate_days());
@@ -100,7 +112,22 @@
 		util.addJson("total_number", pageInfo.getTotal());  //总条数
 		util.addJson("page", pageInfo.getCurrentPage());    //当前页
 		util.addJson("total_page", pageInfo.getPages());    //总页数
+		if (summary) {
+			addPageSummary(util, list.size(), totalAccount, totalInterest);
+		}
 		this.printEncodedJson(util);
+	}
+
+	/**
+	 * Adds the row count and the repayment_account and interest totals of the current page.
+	 * Only the returned page is summed; other pages are not fetched, so these are not totals
+	 * over the whole repayment list. Totals are formatted once, like the per-row amounts.
+	 */
+	private void addPageSummary(JsonUtil util, int count, BigDecimal totalAccount,
+			BigDecimal totalInterest) throws IOException {
+		util.addJson("page_count", count);
+		util.addJson("page_repayment_account", ZdbaoStringUtils.formatDouble2(totalAccount.doubleValue()));
+		util.addJson("page_interest", ZdbaoStringUtils.formatDouble2(totalInterest.doubleValue()));
 	}
 
 	public long getUid() {
@@ -133,5 +160,13 @@
 		this.status = status;
 	}
 
+	public boolean isSummary() {
+		return summary;
+	}
+
+	public void setSummary(boolean summary) {
+		this.summary = summary;
+	}
+
 	
 }
